Decoding ServiceParams loses the difference between a missing tax_rate key and an explicit null. Both produce an instance whose re-encoded form contains tax_rate as null, so a payload that deliberately left the key out to get the default rate turns into one that asks for no rate. A missing key should still be missing after decoding and encoding again, while explicit nulls and real rates keep working as today.

Today `deserialize` starts `taxRate` at null and only assigns it when element 8 is reported. An input with no `tax_rate` key and an input with `tax_rate` set to null therefore both end with `taxRate` as null. The `ServiceParams` constructor call does not pass `skipNullTaxRateToSetDefault`, so the flag is false in both cases. The comment above that call states the consequence: re-encoding a decoded instance always writes `tax_rate`. Judging by its name, the flag exists to leave a null rate out so that a default applies, and decoding discards exactly that intent.

The information is available while the structure is being read, because the branch for element 8 runs only when the decoder reports that element. I track this in a local `isTaxRateMissing`, which starts as true and becomes false in that branch, and then pass it as `skipNullTaxRateToSetDefault`. Deriving the flag from `taxRate == null` would be shorter, but it would drop an explicit null on the next encode, which is the same loss in the other direction. Giving the flag its own element would add a key to the payload that the receiving side probably does not know, so absence of the key remains the only signal.

One detail makes the local variable insufficient on its own. A kotlinx.serialization JSON format configured with `explicitNulls = false` reports a missing nullable element as if it held null, unless the descriptor marks that element as optional. In that configuration, branch 8 would run for a missing key and clear the marker. I therefore declare the tax rate element with `isOptional = true`, which also describes the payload correctly. Whether the program uses that setting still has to be checked, but the declaration is right either way. The element keeps its name and its position, so the indices do not move. The other elements can stay as they are, since a missing value and a null end in the same local value for the nullable ones.

Take an input without `tax_rate`. Under the present lines it gives `taxRate` null with the flag false, and encoding it again writes a null `tax_rate`. Under the new lines it gives `taxRate` null with the flag true, and the key stays out. An input with `tax_rate` set to 0.2 gives 0.2 with the flag false both before and after, and an explicit null also keeps the flag false.

`ServiceParams` is annotated with this serializer, so the new result reaches all code that decodes it through its default serializer. The visible difference is that an instance decoded without the key now carries a true flag, so it probably no longer equals one built with the constructor defaults if the class compares that property. Tests should round-trip a missing key, an explicit null and 0.2, checking both the flag and the presence of `tax_rate` in the output. The missing-key case should also run with `explicitNulls = false`, because that is what pins down the optional marking.

@@ -45,13 +45,18 @@
         element<Boolean>(elementName = FIELD_IS_TRAVELING_SERVICE)
         element<Int?>(elementName = FIELD_TREATMENT)
         element<Boolean>(elementName = FIELD_IS_TREATMENT_SELECTED_BY_USER)
-        element<Double?>(elementName = FIELD_TAX_RATE)
+        // Optional because a missing tax_rate differs from a null one. Without this, a format that
+        // treats missing nullable elements as null would report the element as present.
+        element<Double?>(elementName = FIELD_TAX_RATE, isOptional = true)
     }
 
     @Suppress("CyclomaticComplexMethod")
     override fun deserialize(decoder: Decoder): ServiceParams = decoder.decodeStructure(descriptor) {
-        // Starting values match the ServiceParams defaults, so keys missing from the input leave
-        // nulls and false flags.
+        // Stays true unless the input contains the tax_rate key, even with a null value.
+        var isTaxRateMissing = true
+
+        // These starting values match the ServiceParams defaults, so keys missing from the input
+        // leave nulls and false flags.
         var name: String? = null
         var description: String? = null
         var descriptionType: TextType? = null
@@ -76,14 +81,18 @@
                 5 -> isTravelingService = decodeBooleanElement(descriptor, index)
                 6 -> treatment = decodeNullableSerializableElement(descriptor, index, serializer<Int?>())
                 7 -> isTreatmentSelectedByUser = decodeBooleanElement(descriptor, index)
-                8 -> taxRate = decodeNullableSerializableElement(descriptor, index, serializer<Double?>())
+                8 -> {
+                    taxRate = decodeNullableSerializableElement(descriptor, index, serializer<Double?>())
+                    isTaxRateMissing = false
+                }
 
                 else -> throw IllegalStateException("Unexpected index: $index")
             }
         }
 
-        // skipNullTaxRateToSetDefault is not passed, so every decoded instance has it false.
-        // Re-encoding such an instance always writes tax_rate, whether it is null or not.
+        // skipNullTaxRateToSetDefault is not read from the input but derived from the absence of
+        // tax_rate. Re-encoding a decoded instance therefore leaves a missing key out again, while
+        // an explicit null is written back as null.
         ServiceParams(
             name = name,
             description = description,
@@ -94,6 +103,7 @@
             treatment = treatment,
             isTreatmentSelectedByUser = isTreatmentSelectedByUser,
             taxRate = taxRate,
+            skipNullTaxRateToSetDefault = isTaxRateMissing,
         )
     }
 
